A tap on a watermark widget fires its editor in onSingleTapUp. That callback also runs for the first tap of a double tap. A quick double tap on a text, date or picker widget therefore opens the editor as if it were a single tap. Screens that care should be able to choose to act only on confirmed single taps. Existing screens should keep today's immediate response.

Today all routing happens in onSingleTapUp. It switches on mType. For type 1 it compares mViewTag against "SetText", "SetDate", "SetLoc" and so on. For type 2 it matches mImageType against "starrating", "enumpicker", "enumselector" and "memorialDay". It then sends the matching Handler message and returns true. onSingleTapConfirmed returns false, and its comment says it stays unused because onSingleTapUp already fires for the first tap of a double tap. So for a "SetText" widget, tap-tap sends 10007 with its bundle on the first up. For a "starrating" image it sends 10010 with keyName in msg.obj. The second tap is ignored, because GestureDetector routes it to onDoubleTap and onDoubleTapEvent rather than onSingleTapUp, and both do nothing. The user never meant a single tap, but the editor opens anyway.

I want a per-listener opt-in. When it is on, onSingleTapUp sends nothing, and the same dispatch runs from onSingleTapConfirmed instead. GestureDetector calls that only once the double-tap timeout has passed without a second tap. I considered handling onDoubleTap to cancel something already sent, but a sent Message can't sensibly be recalled. I also considered switching every listener to confirmed taps. That adds the double-tap delay to every editor on existing screens, so the default has to stay as it is. A package-private setter suits how the listener is built. All three constructors are package-private and take long positional lists, so a fourth boolean argument on each would be clumsy. Callers build the listener with the existing constructors, such as the "SetLoc" and "SetLongText" ones, and those keep compiling unchanged.

To avoid duplicating the switch, I move its body into a private dispatchTap(), unchanged, including the trailing return true and its comment. onSingleTapUp calls dispatchTap() when the option is off. When it is on, it returns true, since the tap is still ours and will be acted on later. onSingleTapConfirmed returns the result of dispatchTap() when the option is on, and false as before otherwise. Its comment changes to match. The class header comment says only onSingleTapUp acts, which would become false, so I reword it to mention the confirmed-tap mode.

Edge cases. Confirmed taps probably arrive only if the GestureDetector registers this listener as its double-tap listener. That should happen by default for a SimpleOnGestureListener subclass, but it still has to be checked at the places that build the detector. With the option on, a double tap sends nothing at all, which is the intent. A single tap is delayed by the double-tap timeout. The message codes, bundle keys and msg.obj usage don't change in either mode.

Tests should pin down a few things. With the option off, a "SetDate" listener sends 10009 from onSingleTapUp, and onSingleTapConfirmed sends nothing. With it on, onSingleTapUp sends nothing and returns true. onSingleTapConfirmed then sends 10009 and returns true. Likewise an "enumselector" image in type 2 should send 10008 with keyName as obj only from the confirmed callback.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on watermark widgets into Handler messages. mType picks the scheme: 1 routes by view
  * tag for text, date, location and similar editors, and 2 routes by image type for pickers and
- * selectors. Each of the three constructors fills only the fields its scheme reads. Only
- * onSingleTapUp acts; every other gesture callback does nothing.
+ * selectors. Each of the three constructors fills only the fields its scheme reads. Taps act in
+ * onSingleTapUp, or in onSingleTapConfirmed when waiting for confirmed taps is turned on, so that
+ * a double tap opens nothing; every other gesture callback does nothing.
  */
 package com.tencent.watermark;
 
@@ -28,6 +29,8 @@
 	private int maxLen; 
 	private int mType = 0;
 	private String mImageType;
+	/** When true, taps are acted on only once GestureDetector confirms they are not a double tap. */
+	private boolean mWaitForConfirmedTap = false;
 	
 	WMGestureListener(Context context,String tag, Handler temphandler,String defaultTxtValue,int keyBoardType,int maxLen,String keyName,int type){
 		mContext = context;
@@ -71,6 +74,20 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
+	{
+		if (mWaitForConfirmedTap) {
+			// The tap is acted on later in onSingleTapConfirmed, unless it turns into a double tap.
+			return true;
+		}
+		return dispatchTap();
+	}
+
+	void setWaitForConfirmedTap(boolean wait)
+	{
+		mWaitForConfirmedTap = wait;
+	}
+
+	private boolean dispatchTap()
 	{
 		switch(mType)
 		{
@@ -171,8 +188,11 @@
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
 		
-		// Taps are acted on in onSingleTapUp, which also fires for the first tap of a double tap,
-		// so this confirmed-tap callback stays unused.
+		if (mWaitForConfirmedTap) {
+			return dispatchTap();
+		}
+		// By default taps are acted on in onSingleTapUp, which also fires for the first tap of a
+		// double tap, so this confirmed-tap callback stays unused.
 		return false;
 	}
 }
